A test button on the search screen can stay darkened after the finger leaves it. This happens when the touch is cancelled instead of released, for example when a parent view takes over the gesture. The darkening can also spill onto other views that show the same image. Pressing a button should shade only that button, and the shade should always clear when the touch ends, however it ends.

Today the pressed look is handled in two places inside onTouch. On ACTION_DOWN the listener takes the ImageView's drawable, sets a ColorMatrixColorFilter built from Show_Search.darkenMatrix, and puts the drawable back. On ACTION_UP it does the same with Show_Search.identityMatrix. The switch has no other case that undoes the shade. When a gesture is cancelled, the view gets ACTION_CANCEL and never gets ACTION_UP. A cancel comes when a parent intercepts the touch or the window loses focus mid-press. That event matches no case, falls through to return true, and leaves the darken filter in place.

The second weakness is also in these lines. The filter goes straight onto the drawable the ImageView returns. Drawables inflated from the same resource share their constant state, so a colour filter set on one can show up on every other view that displays that resource. Calling mutate() before setting the filter gives this button its own copy, so the shade stays local. mutate() only does work the first time it is called on a drawable, so calling it on every press costs nothing afterwards.

I could copy the three-line block a third time for ACTION_CANCEL and add mutate() to each copy. That would mean three copies of the same shading code to keep in step. Instead I put both shades behind one small private static helper that takes the ImageView and a pressed flag. The helper mutates the drawable, picks darkenMatrix or identityMatrix, sets the filter and reassigns the image. ACTION_DOWN calls it with true. ACTION_UP and ACTION_CANCEL share one case that calls it with false. The rest of ACTION_DOWN does not change: the volume handling, the button-number parsing and the isPlaying gate. ACTION_MOVE still returns false, and the method still returns true for everything else. What the buttons do by number is untouched, as are the dialog listeners that reach back through the activity field. The comment on ACTION_MOVE still holds, because down and up still return true.

Two examples. Say button 1 is pressed and the user then drags far enough that a parent claims the gesture. Today the listener sees ACTION_DOWN, applies darkenMatrix, then sees ACTION_CANCEL and does nothing, so button 1 stays dark until it is next pressed and released. With the change, ACTION_CANCEL applies identityMatrix and the button looks normal again. Now say another view shows the same image resource as the pressed button. Today it can turn dark along with the button. After mutate() only the pressed ImageView carries the filter.

A test should dispatch ACTION_DOWN then ACTION_CANCEL to one of the four buttons and check that the drawable ends with the identity filter. It should also press one button and check that a second view loaded from the same resource keeps no colour filter. The ordinary down then up sequence should still end with the identity filter.

@@ -39,9 +39,8 @@
 			if (!activity.audioManager.isWiredHeadsetOn()) {
 				Show_Search.logDebug("Test", "no WiredHeadset");
 			}
-			Drawable drawable = imgButton.getDrawable();
-			drawable.setColorFilter(new ColorMatrixColorFilter(Show_Search.darkenMatrix));
-			imgButton.setImageDrawable(drawable);
+			// Darken only this button's own copy of its image
+			setPressedShade(imgButton, true);
 
 			// The last three characters of the resource name give the button number
 			String butResId = Show_Search.appContext.getResources().getResourceName(view.getId());
@@ -130,11 +129,24 @@
 			// the up event still reaches this listener.
 			return false;
 		case MotionEvent.ACTION_UP:
-			Drawable drawable2 = imgButton.getDrawable();
-			drawable2.setColorFilter(new ColorMatrixColorFilter(Show_Search.identityMatrix));
-			imgButton.setImageDrawable(drawable2);
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (for example when a parent takes over the touch) never sends
+			// ACTION_UP, so the image is restored here as well.
+			setPressedShade(imgButton, false);
 			break;
 		}
 		return true;
 	}
+
+	/*
+	 * Applies the darken or identity filter to the button image. Drawables loaded from the same
+	 * resource share their state, so the image is mutated first; otherwise the filter could also
+	 * shade other views showing that resource.
+	 */
+	private static void setPressedShade(ImageView imgButton, boolean pressed) {
+		Drawable drawable = imgButton.getDrawable().mutate();
+		float[] matrix = pressed ? Show_Search.darkenMatrix : Show_Search.identityMatrix;
+		drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
+		imgButton.setImageDrawable(drawable);
+	}
 }
